Search results only half-highlight the keyword. Only the first match in the title gets colored. The byline is never highlighted, even when it carries the book name because a recommendation title took over the title line. Matching also seems to depend on case: the search screens lowercase the keyword, so a title like "The Moon" probably shows no color for the query "Moon". Every occurrence of the keyword should be colored, regardless of case, in both the title and the byline. The "by" label in front of a recommended book's name should never be colored.

Right now `convert` fills the title, byline and description. It then takes the text shown in `tvTitle` and asks `StringUtils.findAllIndexes` for the positions of `keyword`. It colors only `indexList.get(0)`. The `for` loop never uses `i` and exits on `break` after the first pass, so the comment "只为第一个匹配项着色" is the real behaviour. When nothing matches it re-sets the plain title and returns. `tvBy` is never touched by the highlighting code at all.

The case problem comes from how the adapter is fed. Both search fragments assign `keyword.toLowerCase()` to the field, but the title text is never lowercased. So unless `findAllIndexes` ignores case internally, which is probably not the case for a plain index search, a title with capitals never matches. Take the title "The Moon and the moon" and the query "Moon". The field holds "moon". The present lines probably color only characters 17 to 21, the lowercase one. If the helper did match regardless of case, they would still color just 4 to 8 and stop there. Under the new lines both ranges, 4 to 8 and 17 to 21, get their own span.

I want the matching done inside the adapter rather than relying on the shared helper. Its semantics are unknown to me, and changing it would affect every other caller. The obvious shortcut, lowercasing the title and searching that, has a trap: for some characters `toLowerCase` changes string length, so indexes found in the lowered copy could be off against the text actually displayed. Using `String.regionMatches(true, i, word, 0, len)` compares char by char on the original string. Every index it reports is therefore an index into the visible text, and the span end is simply `start + keyword.length()`. This also frees the adapter from what case the caller chose for the field, so the lowercasing in the fragments keeps working but is no longer required.

Matches should not overlap. After a hit the scan jumps past the keyword, so "aaaa" with keyword "aa" gives spans at 0 and 2, not 0, 1 and 2. A fresh `ForegroundColorSpan` is created per range, because one span object cannot be attached to two ranges of the same builder. The color int from `ContextCompat.getColor` is read once and reused.

Since the byline needs the same treatment as the title, the coloring moves into one private method that works on a `TextView` and its current text. `convert` calls it twice, once for each view. That removes the early `return`, which would otherwise skip the byline whenever the title had no match. When there is no match, or the text or keyword is empty, the method leaves the view as it was set. That is equivalent to today's re-setting of the plain string.

The byline has an edge case. In the recommendation branch it reads as the `search_by` string plus ": " plus the book name. A short query could match inside that label, which would look like a bug. So the branch keeps the prefix in a local and records its length as the point where the byline search starts. In the other branch the byline is the writer name and the search starts at 0. The title is always searched from 0, and it is still whatever text ended up in `tvTitle`, so the recommendation title is searched when one was chosen. For example, with the recommendation branch, a book named "Moon Tales", the query "moon", and a label that probably reads "By", the byline "By: Moon Tales" gets one span starting right after the prefix, at index 4 for that label.

Other parts of the file change along with this. The file header and the new field comment must say that every occurrence is colored, without regard to case, in title and byline. The existing comment before the highlight block is rewritten because it speaks only of the title. `StringUtils` is no longer referenced once the old block goes, so its import goes with it. `ArrayList` stays, since the new index finder returns one. The public `keyword` field keeps its name and type, so the fragments' assignments still compile and behave as before, and null or empty still means no highlighting.

A test should pin down several things. A mixed-case title against a lowercased keyword gets a span at the right offset. Every repeat is colored, and overlapping candidates are skipped. A keyword longer than the text yields nothing, because the loop condition `i + word.length() <= text.length()` never holds. In the recommendation branch no span starts before the label length, and in the plain branch a match in the writer name is colored. An empty or null keyword should leave both views without any spans.

@@ -1,6 +1,7 @@
 /*
- * Binds search result beans to rows with a cover, title, byline and description, then colors the
- * first occurrence of the current keyword in whatever title is displayed. The caller sets the
+ * Binds search result beans to rows with a cover, title, byline and description, then colors
+ * every occurrence of the current keyword, ignoring case, in whatever title and byline are
+ * displayed. A fixed label in front of the byline value is never colored. The caller sets the
  * keyword field before binding; while it is null or empty, no highlighting happens.
  */
 package com.evvodex.vixs.search.adapter;
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.evvodex.common.manager.GlideManager;
-import com.evvodex.common.utils.StringUtils;
 import com.evvodex.vixs.R;
 import com.evvodex.vixs.search.entity.SearchBookBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +25,57 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseQuickAdapter {
+    /**
+     * Text to highlight in the bound rows. It is matched without regard to case, so callers may
+     * pass it in any case; null or empty turns highlighting off.
+     */
     public String keyword;
 
     public SearchResultAdapter() {
         super(R.layout.item_search_result);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of {@link #keyword} in the view's current text,
+     * starting the search at {@code from} so that a label in front of the value is skipped.
+     */
+    private void highlightKeyword(TextView view, int from) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        ArrayList<Integer> indexList = findMatchIndexes(text, keyword, from);
+        if (indexList.size() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(mContext, R.color.tabBarSelected);
+        for (int sStart : indexList) {
+            int sEnd = sStart + keyword.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the start of every non-overlapping match of {@code word} in {@code text} at or after
+     * {@code from}, ignoring case. Characters are compared one by one, so the indexes always line
+     * up with the displayed text.
+     */
+    private static ArrayList<Integer> findMatchIndexes(String text, String word, int from) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+        int i = Math.max(from, 0);
+        while (i + word.length() <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                indexList.add(i);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return indexList;
     }
 
     @Override
@@ -43,9 +90,12 @@
         // A recommendation with a non-empty title takes over the title line and moves the book
         // name into the byline after the search_by label; otherwise the book name and writer are
         // shown.
+        int byHighlightFrom = 0;
         if (bean.getRecommendProperty() != null && !TextUtils.isEmpty(bean.getRecommendProperty().getTitle())) {
             tvTitle.setText(bean.getRecommendProperty().getTitle());
-            tvBy.setText(mContext.getResources().getString(R.string.search_by) + ": " + bean.getBookName());
+            String byPrefix = mContext.getResources().getString(R.string.search_by) + ": ";
+            tvBy.setText(byPrefix + bean.getBookName());
+            byHighlightFrom = byPrefix.length();
         } else {
             tvTitle.setText(bean.getBookName());
             tvBy.setText(bean.getWriterName());
@@ -53,31 +103,11 @@
         tvDesc.setText(bean.getBookDesc());
 
 
-        // Matching runs on the text now in the title view, so it searches the recommendation title
-        // when one was chosen above.
-        String textToSearch = tvTitle.getText().toString();
-        if (!TextUtils.isEmpty(textToSearch) && !TextUtils.isEmpty(keyword)) {
-            ArrayList<Integer> indexList = StringUtils.findAllIndexes(textToSearch, keyword);
-
-            if (indexList.size() == 0) {
-                tvTitle.setText(textToSearch);
-                return;
-            }
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textToSearch);
-
-            // 只为第一个匹配项着色
-            for (int i = 0; i < indexList.size(); i++) {
-                int sStart = indexList.get(0);
-                // The span covers the keyword's length from the first index: if the helper reports
-                // index 4 for the keyword "Moon" in "The Moon", characters 4 to 8 are colored.
-                int sEnd = indexList.get(0) + keyword.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tabBarSelected)), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 将处理后的文本设置到TextView中
-                tvTitle.setText(spannableStringBuilder);
-                break;
-            }
-        }
+        // Matching runs on the text now in each view, so the title is searched as displayed
+        // (recommendation title or book name) and the byline only after its label. Every
+        // occurrence is colored, ignoring case: for the keyword "moon" in "The Moon", characters
+        // 4 to 8 are colored.
+        highlightKeyword(tvTitle, 0);
+        highlightKeyword(tvBy, byHighlightFrom);
     }
 }
